When a revision log is written out, items of kinds the writer does not support are dropped without a trace. The same happens to children of the two group kinds that are neither text nor formula. The output is well formed, so the calling code cannot tell that part of the history is missing or warn the user.

After writing, a caller should be able to ask which kinds of item were left out in the latest run and how many of each, including passed-over group children. The written records must stay exactly as they are now, and existing callers should need no change.

The writer walks the revision log and picks a record writer for each item by its kind. The comment above the loop says plainly that kinds 4, 9 and any above 12 have no case and write nothing. The switch ends after the text box case with no default branch, so such an item falls through, the loop moves on, and the sequence is closed with code 403 as if nothing had happened.

The same gap sits one level down. Both group kinds run a nested switch over their children, and it ends right after the formula case. The class comment says that these groups write their formula and text children, so a child of any other kind disappears between the group's header and its closing 408 or 406. That is a second, quieter loss, because the group itself does appear in the output.

Leaving these items out is probably deliberate, since there is no writer for them here. What is missing is any sign of it. The only code that knows an item was passed over is this loop, and it discards the fact. Calling code that wanted to warn about an incomplete history would have to repeat the list of supported kinds, both for the log and for group children, and keep it in step by hand.

So I want the writer to keep a tally while it works and offer it afterwards. Each of the three switches gets a default branch that hands the item's kind to a small private method, and getSkippedKinds returns the tally as a map from kind to number of items. A bare total would be less code, but it would not let a caller say what was lost. The kind is already at hand at each of the three points, so keeping it costs next to nothing.

I considered throwing on an unknown kind and rejected it. A log that can be saved today, minus a few items, would then not be saved at all, which is a far bigger change than anyone needs. I also considered handing back the skipped items themselves. That would keep references into the document for as long as the writer lives, and a caller that only wants to word a warning has little use for them. The two nested loops look alike enough to tempt me into merging them, but that is a separate cleanup, and one default branch in each is enough.

Take a log with four items of kinds 0, 4, 4 and 9. Under the present lines the first goes to its writer, the other three produce nothing, and 403 closes the sequence; the caller learns nothing. With the new branches the bytes are the same, and the map afterwards reads 4 to 2 and 9 to 1. Now take a group holding one formula and one child of kind 10. Today the formula is written, the other child vanishes, and 408 follows. Afterwards the output is identical and the map holds 10 to 1.

That second example shows something worth documenting. Kind 10 does have a case at the top level and is only unsupported as a child, so a count under 10 does not mean the kind is never written. I count children under their own kind, together with top-level items, and say so in the method comment. If a passed-over child has children of its own, they are not examined, so it counts as one item. Descending into it would mean guessing at structures this switch does not handle.

The tally has to describe one run only. I clear it at the start of writeRecords, so a second call on the same writer does not add to the first. Before any run the map is empty, which is also the answer when everything was written; the comment mentions both. The getter returns a copy, so a caller can keep or alter the result without disturbing the writer, and a later run does not change a map already handed out. A TreeMap gives ascending order of kind, which makes any message built from it stable.

Nothing reaches the output from the new code: the default branches only update the map, and the calls with 408, 406 and 403 stay where they are. The constructor is unaffected because the field initialises itself. The static helpers writeBounds and writeItem, which other classes call, do not touch the tally either. Two comments need attention: the class comment should mention the count, and the one above the loop should say that unsupported kinds are counted as well as left out.

A test should pin the first example's map and the group example, the latter once for each group kind because the two loops are separate code. It should also check that a log with only supported items gives an empty map, that writing twice with the same writer reports the same counts and not doubled ones, and that changing a returned map leaves the next answer intact. Comparing the bytes for a log with and without an item of kind 4 would confirm that skipped items still leave no mark in the output.

@@ -3,12 +3,14 @@
  * choosing a writer for each item by its kind. Formula and text items get nested records for their
  * borders and styles, and each ends in a breakPine call with its own code. The two group kinds
  * write their formula and text children between a header and a closing breakPine. writeRecords
- * ends the whole sequence with breakPine 403; writeBounds and writeItem are separate static
- * helpers.
+ * ends the whole sequence with breakPine 403 and counts the items it had to leave out, which
+ * getSkippedKinds reports; writeBounds and writeItem are separate static helpers.
  */
 package app.shape;
 
 import app.util.DocUtils;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RecordWriter extends BinaryPartWriter
 {
@@ -16,6 +18,9 @@
    public DocumentModel options;
    public RevisionLog records;
 
+   // Number of items left out by the latest writeRecords, by kind.
+   private final Map<Integer, Integer> skippedKinds = new TreeMap<Integer, Integer>();
+
    public RecordWriter(Document context, DocumentModel options, RevisionLog records)
    {
       this.context = context;
@@ -55,7 +60,10 @@
    @Override
    public final void writeRecords()
    {
-      // Kinds 4, 9 and any above 12 have no case and write nothing.
+      skippedKinds.clear();
+
+      // Kinds 4, 9 and any above 12 have no case of their own: they write nothing and are only
+      // counted as skipped.
       for(PptPart ppt : (Iterable<PptPart>)(Iterable<?>)records.store)
       {
          switch(ppt.getKind())
@@ -109,6 +117,10 @@
                      writeFormula((FormulaRecord)record);
 
                      break;
+                  default:
+                     noteSkipped(((PptPart)record).getKind());
+
+                     break;
                   }
                }
 
@@ -141,6 +153,10 @@
                      writeFormula((FormulaRecord)record);
 
                      break;
+                  default:
+                     noteSkipped(((PptPart)record).getKind());
+
+                     break;
                   }
                }
 
@@ -152,10 +168,40 @@
             new TextBoxWriter((TextBoxRecord)ppt).writeTo(out);
 
             break;
+         default:
+            noteSkipped(ppt.getKind());
+
+            break;
          }
       }
 
       BinaryRecord.breakPine(403, out);
+   }
+
+   /**
+    * Tells which items the latest writeRecords left out of the output: the number of items for
+    * each kind, in ascending order of kind. The map is empty when every item was written, and
+    * also before the first run.
+    *
+    * Children passed over by a group (kind 8) or an anchor (kind 11) are counted under their own
+    * kind together with the top-level items, so a kind that is written at the top level can still
+    * appear here. A child that is passed over counts as one item, whatever it contains.
+    *
+    * The result is a copy; changing it does not affect this writer.
+    */
+   public final Map<Integer, Integer> getSkippedKinds()
+   {
+      return new TreeMap<Integer, Integer>(skippedKinds);
+   }
+
+   /**
+    * Counts one item of the given kind as left out of the output.
+    */
+   private void noteSkipped(int kind)
+   {
+      Integer count = skippedKinds.get(kind);
+
+      skippedKinds.put(kind, count == null ? 1 : count + 1);
    }
 
    /**
